On devices running Android versions older than 8.0 (API 26), the join banner does not work as intended. Nothing makes the banner visible when its animation starts. When the animation ends, the banner is not hidden and its alpha is not restored, and users waiting in the queue are never shown. A join that arrives during a banner's pause before the fade can also start a second animation over the first. Joins should be announced one at a time, in arrival order, on every Android version. Behaviour on API 26 and later should stay as it is.

The class is its own `Animator.AnimatorListener`, and all of its work sits in the overloads of `onAnimationStart` and `onAnimationEnd` that take `isReverse`. The overloads that take only the `Animator` are empty. The platform added the `isReverse` overloads in API 26. Older versions know only the one-argument methods, so on those devices the set calls the empty bodies and the real logic never runs.

Everything the banner depends on is lost in that case. `View.VISIBLE` is never set at the start, so a banner that begins invisible stays invisible. At the end, `View.INVISIBLE` is not set, the alpha is not put back to `1.0f` after the fade, and `joinUserQueue.poll()` is never reached. Take users A and B on API 25, where B joins while A's banner is sliding in. B goes into `joinUserQueue`, A's set ends, the empty `onAnimationEnd` runs, and B stays in the queue. If C joins afterwards, `showAnimal` finds nothing running and animates C directly, so B is skipped as well.

The fix is to put the logic in the one-argument callbacks and drop the `isReverse` overrides. From API 26 the interface supplies default bodies for the two-argument methods, and these forward to the one-argument ones, so newer devices reach the same code once per event. I could keep both overloads and have one call the other, but the platform default already does exactly that. A version check would only add a branch. The set is never played in reverse as far as I can tell, and the present bodies ignore `isReverse`, so losing that parameter costs nothing.

Moving the code is not enough by itself, because `showAnimal` decides whether to queue by asking the current set whether it is running. As I remember the older `AnimatorSet`, `isRunning` there asks the child animators, and a child that is still waiting out its start delay does not count as running. The banner's fade probably waits on such a delay after the slide has finished. During that pause a new join would then pass the check and start a second set on the same view, and the end of the first set would hide the second banner early.

`isStarted` fits this check better, because it is true from `start()` until the set ends, including the pause. With A's banner resting before its fade and B joining, the present condition can be false on an older device, so B animates over A. With `isStarted` the condition is true and B is queued. On API 26 and later I expect both properties to agree for a set that has no start delay of its own, so nothing should change there.

The end callback then needs one more step. Older versions probably clear the started state only after they have notified the listeners, so inside `onAnimationEnd` the finished set can still report itself as started. `showAnimal` would then put the user it was just given back in the queue and return, and no later callback would come to move the queue on. Setting `joinUserEntryObjectAnimatorSet` to null before polling removes that dependency: the safe call yields null, the comparison with `true` is false, and the next banner starts. The reference has no further use once its set has ended.

The order inside the end callback otherwise stays the same: hide the banner, restore the alpha, return if the queue is empty, then poll and show. With an empty queue the field is simply null, and the next join starts a fresh set. The comment that says only the two-argument callbacks carry logic becomes false, so it has to describe the new arrangement.

A test should run on an API level below 26 as well as on a current one. It should send A, B and C in quick succession and check that each nickname appears once, in that order, with the banner visible and its alpha at 1 when each one starts. A second case should send B after A's slide has finished but before A's fade begins, and check that A's banner completes before B's appears.

@@ -63,8 +63,10 @@
     }
 
     private fun showAnimal(joinUser: JoinUser) {
-        // A new user waits in the queue while another entry animation is running
-        if (joinUserEntryObjectAnimatorSet?.isRunning == true) {
+        // A new user waits in the queue until the current banner has finished. isStarted also covers
+        // the pause before the fade, when older Android versions report isRunning as false because
+        // no child animator is running.
+        if (joinUserEntryObjectAnimatorSet?.isStarted == true) {
             // The contains check keeps a user who is already waiting from being queued twice; the
             // user currently on screen can still be queued again.
             if (!joinUserQueue.contains(joinUser)) joinUserQueue.add(joinUser)
@@ -90,36 +92,34 @@
         joinUserEntryObjectAnimatorSet?.start()
     }
 
-    override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-        auctionJoinAnimalView?.visibility = View.INVISIBLE
-        // Alpha is reset because the fade left the banner transparent, and the next banner would
-        // otherwise stay invisible. Past the size check the queue is non-empty, so poll returns a
-        // user.
-        auctionJoinAnimalView?.alpha = 1.0f
-        if (joinUserQueue.size == 0) {
-            return
-        }
-        var auctionJoinUser = joinUserQueue.poll()
-        showAnimal(auctionJoinUser)
-    }
-
     /**
-     * Only the two-argument start and end callbacks carry logic; the one-argument ones are left
-     * empty.
+     * The one-argument start and end callbacks carry the logic, because every Android version calls
+     * them. The two-argument ones exist only from API 26, where their defaults forward to these.
      */
     override fun onAnimationCancel(animation: Animator) {
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        auctionJoinAnimalView?.visibility = View.INVISIBLE
+        // Alpha is reset because the fade left the banner transparent, and the next banner would
+        // otherwise stay invisible.
+        auctionJoinAnimalView?.alpha = 1.0f
+        // The finished set is dropped before the next user is shown. Older Android versions can
+        // still report it as started during this callback, and showAnimal would then put the user
+        // back in the queue.
+        joinUserEntryObjectAnimatorSet = null
+        if (joinUserQueue.size == 0) {
+            return
+        }
+        // The queue is non-empty here, so poll returns a user.
+        var auctionJoinUser = joinUserQueue.poll()
+        showAnimal(auctionJoinUser)
     }
 
     override fun onAnimationRepeat(animation: Animator) {
     }
 
     override fun onAnimationStart(animation: Animator) {
-    }
-
-    override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
         // The banner is made visible only when a set starts, since each end leaves it INVISIBLE.
         auctionJoinAnimalView?.visibility = View.VISIBLE
     }
